The invite detail screen loses its state when Android recreates it, for example on rotation. The invite count, points and money row fall back to whatever the layout shows until a new reply arrives, and they stay that way if the request fails. After recreation, swiping between the two tabs also asks fresh fragment objects to reload, not the fragments actually on screen, so the visible list may never refresh. The screen should survive recreation: the summary should reappear as it was, and tab switches should reach the fragments being displayed.

The activity fills its summary in two ways. setData writes rs and jf into invite_mencount and invite_jf and shows the money row only for an isHavePrice of "1" with a type of "1" or "2". myInviteMsg parses the reply body and falls back to "0" for a missing count or points, showing the money row only when inviteAmount is present. Both write straight into the views and keep nothing in fields, so once the activity instance goes away the numbers are gone.

TextView does not save its text by default, and a LinearLayout's visibility is not saved either, so after a configuration change the recreated activity starts from the layout defaults. initData posts myInviteMsg again, which probably repaints the summary once the reply arrives. Until then the screen is wrong, and if the reply fails, onResponse ignores it and the defaults stay. Values pushed in through setData are never fetched again, so they are simply lost.

The tab wiring has a quieter problem with recreation. initview always builds a new YQobjectFragment and YQrecordFragment and puts them in mFragments. On recreation the support FragmentManager restores the old fragments itself, and FragmentPagerAdapter's instantiateItem looks them up by tag and never calls getItem for them. mFragments therefore holds two instances that were never attached. onPageSelected calls pagerAdapter.getItem(position), which returns mFragments.get(position), and then calls sendMessage on a fragment that is not on screen. That call most likely fails or refreshes nothing the user can see.

For the summary I want one place that both draws the values and remembers them. I am adding a private showSummary(count, points, showMoney, money) that sets the two texts and shows or hides the money row. It sets the money text only when the row is shown, which matches what both current paths do. It then records the values in fields plus a hasSummary flag, so nothing is saved until the summary has really been filled once. setData and myInviteMsg both work out their values and hand them to showSummary instead of touching the views themselves.

setData reduces to one boolean, isHavePrice.equals("1") && (type.equals("1") || type.equals("2")). The short-circuit keeps the documented null rules exactly. isHavePrice is always dereferenced, and type only when isHavePrice is "1", so a caller passing ("0", null) still works. The visible result is the same for every combination. ("1","2") shows je, and ("1","3") or ("0", anything) hides the row and leaves the old money text alone, as the current else branches do.

In myInviteMsg I keep the same formatting and defaults. The count comes from getString, points go through Utils.getNoDecimal or default to "0", and the amount goes through Utils.getDecimal. Visibility still depends only on whether inviteAmount is present. I use a separate hasAmount boolean for that rather than testing the formatted string for null, because I do not want visibility to depend on what Utils.getDecimal returns. The existing comments about per-field fallbacks and the contrast with setData still hold, so they stay beside the new code.

Saving goes in onSaveInstanceState: the hasSummary flag, plus the count, points, money visibility and money text when there is a summary. Restoring goes in onRestoreInstanceState, not onCreate. The base class probably calls initview, and so findViewById, from its own onCreate. Still, onRestoreInstanceState is guaranteed to run after onCreate and onStart, so the views certainly exist by then. It also runs in the same main-thread pass as creation, so the asynchronous myInviteMsg reply probably lands afterwards. A fresh reply therefore still wins over the restored snapshot, which is what I want. A failed reply leaves the restored values, which is better than layout defaults.

I considered restoring the summary and skipping the new myInviteMsg request. initData is driven by the base class and would need a change outside this file, and stale counts are worse than one extra request. So the request stays and the snapshot only fills the gap.

For the fragments, the usual fix suggested by the existing code would be to look fragments up by tag in onPageSelected. That duplicates FragmentPagerAdapter's private naming scheme. I am instead overriding instantiateItem in SimpleFragmentPagerAdapter to call super, which returns either the restored fragment or the one from getItem, and to write it back into mFragments at that position. From then on getItem(position) returns the live fragment, so onPageSelected and its casts by position work unchanged. Index 0 is still a YQobjectFragment and index 1 a YQrecordFragment, because the restored fragments were created in that same order. The adapter's header comment says it keeps a reference to the list rather than copying it. That stays true, but it now also replaces entries in that shared list, so I am extending the comment to say so.

The objectFragment and recordFragment fields still point at the instances built in initview after a recreation. Nothing in the methods I am changing reads them, and mFragments is what the pager uses, so I am leaving them as they are. Renaming or dropping them is not part of this job. getInnese, onCreate and onDestroy are also untouched. InviteActivity starts this screen with a plain Intent and passes nothing, so the launch path is unaffected.

Take a reply whose body is {inviteCount: 3}. Today the screen shows count 3, points 0 and a hidden money row. After rotation the two TextViews fall back to their layout text, and the money row's visibility to its layout value, until the new reply comes, and they stay that way if it fails. With the change, showSummary stores "3", "0", false and null, the bundle carries them, and onRestoreInstanceState redraws 3, 0 and a hidden row immediately. The later reply repaints the same values.

Now take setData("5", "10", "1", "2", "8"). Today it shows 5, 10 and a visible money row with 8, and all of that disappears on rotation with nothing to bring it back, since initData only fetches myInviteMsg. With the change the same values are drawn, stored and restored. If a myInviteMsg reply then arrives, it overwrites them just as it would today.

An edge case is a recreation before any summary was drawn. hasSummary is false, only the flag is saved, and the restore does nothing, so the layout defaults stay just as they do now. Another is setData with a visible row and a null je. The row is shown with empty text and stored as visible with a null string. Bundle accepts null strings, so it restores the same way. Only one new import is needed, ViewGroup for the instantiateItem signature. The Bundle import already exists.

A test should pin down several things. setData's five-argument combinations must give the same visibility as before, including ("0", null) not throwing. A reply with only inviteCount must show points "0" and hide the row. Recreating the activity after either path must redraw the same three values before any network reply. After recreation, selecting tab 1 must call sendMessage on the YQrecordFragment that FragmentManager restored, not on a detached new instance.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
 
     private TextView invite_mencount, invite_jf, invite_money;
     private LinearLayout invite_money_lin;
+
+    private static final String STATE_HAS_SUMMARY = "invite_has_summary";
+    private static final String STATE_COUNT = "invite_count";
+    private static final String STATE_POINTS = "invite_points";
+    private static final String STATE_MONEY_VISIBLE = "invite_money_visible";
+    private static final String STATE_MONEY = "invite_money";
+
+    /**
+     * The summary currently on screen, kept so it survives the activity being recreated. Nothing is
+     * kept until setData or a myInviteMsg reply has filled the summary once.
+     */
+    private boolean hasSummary = false;
+    private String shownCount, shownPoints, shownMoney;
+    private boolean moneyVisible = false;
     /**
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy
      * while it still refers to that instance.
@@ -64,6 +79,31 @@
             getInnese = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+        if (hasSummary) {
+            outState.putString(STATE_COUNT, shownCount);
+            outState.putString(STATE_POINTS, shownPoints);
+            outState.putBoolean(STATE_MONEY_VISIBLE, moneyVisible);
+            outState.putString(STATE_MONEY, shownMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so initview has already looked up the summary views. A
+        // myInviteMsg reply arriving later still replaces these restored values.
+        if (savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            showSummary(savedInstanceState.getString(STATE_COUNT),
+                    savedInstanceState.getString(STATE_POINTS),
+                    savedInstanceState.getBoolean(STATE_MONEY_VISIBLE, false),
+                    savedInstanceState.getString(STATE_MONEY));
+        }
     }
 
     @Override
@@ -136,19 +176,28 @@
      * type whenever isHavePrice is "1", because equals is called on them.
      */
     public void setData(String rs, String jf, String isHavePrice, String type, String je) {
-        invite_mencount.setText(rs);
-        invite_jf.setText(jf);
-        if (isHavePrice.equals("1")) {
-            if (type.equals("1") || type.equals("2")) {
-                invite_money_lin.setVisibility(View.VISIBLE);
-                invite_money.setText(je);
-            } else {
-                invite_money_lin.setVisibility(View.GONE);
-            }
+        boolean showMoney = isHavePrice.equals("1") && (type.equals("1") || type.equals("2"));
+        showSummary(rs, jf, showMoney, je);
+    }
+
+    /**
+     * Puts the given count, points and money on screen and remembers them for onSaveInstanceState.
+     * The money text is set only when the row is shown; a hidden row keeps whatever text it had.
+     */
+    private void showSummary(String count, String points, boolean showMoney, String money) {
+        invite_mencount.setText(count);
+        invite_jf.setText(points);
+        if (showMoney) {
+            invite_money_lin.setVisibility(View.VISIBLE);
+            invite_money.setText(money);
         } else {
             invite_money_lin.setVisibility(View.GONE);
         }
-
+        hasSummary = true;
+        shownCount = count;
+        shownPoints = points;
+        moneyVisible = showMoney;
+        shownMoney = showMoney ? money : null;
     }
 
     @Override
@@ -171,24 +220,22 @@
                 JSONObject msgJson = object.getJSONObject("body");
                 // Each missing field falls back on its own: a body of {inviteCount: 3} shows count
                 // 3 and points 0, and hides the money row.
+                String count = "0";
                 if (msgJson.get("inviteCount") != null) {
-                    invite_mencount.setText(msgJson.getString("inviteCount"));
-                } else {
-                    invite_mencount.setText("0");
+                    count = msgJson.getString("inviteCount");
                 }
+                String points = "0";
                 if (msgJson.get("invitePoints") != null) {
-                    invite_jf.setText(Utils.getNoDecimal(msgJson.getString("invitePoints")));
-                } else {
-                    invite_jf.setText("0");
+                    points = Utils.getNoDecimal(msgJson.getString("invitePoints"));
                 }
                 // Unlike setData, visibility here depends only on whether inviteAmount is present,
                 // not on a price flag or type.
-                if (msgJson.get("inviteAmount") != null) {
-                    invite_money_lin.setVisibility(View.VISIBLE);
-                    invite_money.setText(Utils.getDecimal(msgJson.get("inviteAmount").toString()));
-                } else {
-                    invite_money_lin.setVisibility(View.GONE);
+                boolean hasAmount = msgJson.get("inviteAmount") != null;
+                String money = null;
+                if (hasAmount) {
+                    money = Utils.getDecimal(msgJson.get("inviteAmount").toString());
                 }
+                showSummary(count, points, hasAmount, money);
 
             }
         }
@@ -215,7 +262,9 @@
 
     /**
      * Serves the activity's fragment list to the ViewPager, keeping a reference to the list passed
-     * in rather than copying it.
+     * in rather than copying it. When the FragmentManager hands back a fragment it restored after
+     * recreation, that fragment replaces the list entry at its position, so getItem always returns
+     * the fragment actually on screen.
      */
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         final int PAGE_COUNT = 2;
@@ -230,6 +279,13 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
